The route form bean stores whatever text it is handed. A price field left empty, or typed with stray spaces, is sent as "" or " 12.5 " and not as a missing or clean value. A dates list with null, empty or padded entries is passed along unchanged. The bean also keeps the caller's own list, so edits made to that list later quietly change the request. Price and date values should arrive trimmed, with blank input treated as absent. The dates list should not change because of later edits to the list that was passed in.

Right now every setter in this bean assigns its argument straight to the field. The class comment says this outright: no checks, every value kept as text, any format carried as is. For most fields that is fine. These are codes and ids that the activity fills from its own selections. Two fields are different because they hold loosely shaped user input. Price comes from `priceEdit.getText().toString()`, which returns "" when the box is left empty. Nothing stops it from carrying leading or trailing spaces either. Dates is a list that `setDates` keeps by reference, so its entries and even its later contents belong to whoever built it.

The result is that an untouched price box gives `price == ""` instead of null. The comment at the top says unset fields stay null, so an empty box and a value that was never set behave differently for no good reason. A price typed as " 12.5 " is sent as " 12.5 ", which the server then has to trim or reject. For dates, a list like [" 2024-05-01", "", null] is stored exactly as given. And because `setDates` keeps the same reference, anything the caller adds to or clears from that list afterwards, before the request is serialised, changes what gets sent.

I want one small rule applied to both fields: trim surrounding whitespace and treat a blank result as absent. I'll put that in a private static helper, `trimToNull`, so the price setter and the date loop share it and cannot drift apart. `setPrice` stores `trimToNull(price)`. `setDates` keeps null as null. Otherwise it builds a new `ArrayList` holding only the entries that survive `trimToNull`, which needs an import of `java.util.ArrayList`.

I considered the other direction the code suggests, which is to leave the setters alone and clean values in the activity before it calls them. That would fix one caller and leave the bean's contract as loose as it is now. The bean is the thing handed to `updateRoutes`, so it is the natural place to say what a well-formed price or date entry looks like. I also considered parsing price as a number, but the field is a String on purpose and the comment says "abc" is stored unchanged. Validating the number is a separate decision, so "abc" stays "abc". Only the surrounding whitespace and the blank case change.

Here are some examples. With the current lines, `setPrice("")` leaves `getPrice()` as "". With the new lines it returns null. `setPrice("  12.5 ")` gives "  12.5 " today and "12.5" afterwards, and `setPrice("abc")` gives "abc" in both. `setDates(Arrays.asList(" 2024-05-01", "", null, "2024-05-02"))` currently stores that same four-element list. Afterwards it stores a new list of ["2024-05-01", "2024-05-02"]. If the caller then clears its own list, the bean's list is not affected.

Edge cases: a dates list made only of blanks or nulls becomes an empty list, not null. I keep it that way deliberately, because the caller did pass a list, and turning it into null would blur "no dates chosen" with "dates never set". A null list stays null, which matches the comment asking readers to check before iterating. `getDates` still returns the stored list itself, so its javadoc stays true. I'll note that entries added through it later bypass the cleaning. The javadoc on `setDates` currently promises that the caller's later changes are seen, and that becomes false, so it has to be rewritten. The price field comment and the class comment also need to mention trimming and blank-to-null.

Callers can notice two things. First, an empty price box now produces null instead of "". The JSON converter behind `updateRoutes` probably omits null fields by default, so the server would see the price key missing rather than set to an empty string. That still has to be checked against what the server accepts, though blank is unlikely to have been a meaningful price. Second, the dates list is now a copy. Code that builds a list, hands it over and then keeps appending to it would lose those later additions. I don't expect that pattern, but it is worth confirming with a quick search.

A test should pin down the following: `setPrice(null)`, `""` and `"   "` all give null; `" 12.5 "` gives "12.5"; "abc" is unchanged; `setDates(null)` keeps null; mixed entries are trimmed and filtered in their original order; an all-blank list gives an empty list; and changing the source list after `setDates` leaves `getDates()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one route entry as a Serializable bean of strings plus a list of date strings, with a
- * plain getter and setter per field and no checks. It does not extend AbsReqParams, so it has no
- * paging fields. Every value, including price and departure time, is kept as text, so no numeric
- * or date conversion happens here and any format the caller supplies is carried as is. Unset
- * fields stay null, including the dates list.
+ * plain getter and setter per field. It does not extend AbsReqParams, so it has no paging fields.
+ * Every value, including price and departure time, is kept as text, so no numeric or date
+ * conversion happens here. Price and date entries are trimmed, and a blank price or date entry is
+ * treated as absent; other fields are carried as the caller supplies them. Unset fields stay null,
+ * including the dates list.
  */
 package com.cynelin.android.communication.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutesFormParams implements Serializable {
@@ -18,7 +20,8 @@
     private String loadingAddressCode;
     private String loadingAddressDetail;
     /**
-     * Price is a String, not a number; "12.5" and "abc" are both stored unchanged.
+     * Price is a String, not a number; "12.5" and "abc" are both stored as text. Surrounding
+     * whitespace is trimmed, and a null or blank price is stored as null.
      */
     private String price;
     private String unloadingAddressCode;
@@ -75,7 +78,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimToNull(price);
     }
 
     public String getUnloadingAddressCode() {
@@ -119,10 +122,34 @@
     }
 
     /**
-     * Keeps the passed list reference rather than a copy, so later changes by the caller to that
-     * list are seen here.
+     * Stores a new list holding the trimmed, non-blank entries of the passed list in their
+     * original order, so later changes by the caller to that list are not seen here. A null list
+     * stays null; null or blank entries are dropped, which may leave an empty list. Entries added
+     * later through {@link #getDates()} are not cleaned.
      */
     public void setDates(List<String> dates) {
-        this.dates = dates;
+        if (dates == null) {
+            this.dates = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String date : dates) {
+            String value = trimToNull(date);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        this.dates = cleaned;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a null or blank result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
